Reading Text, HTML or Attachments from a received email fails once the original message handle has dropped and cannot reconnect itself. The lazy load never looks the message up again, even when a session is available when the email is built. The email should be able to keep that session, so these fields can still be read later. Existing callers should behave exactly as they do today.

Today `load` handles the three deferred keys, `TEXT`, `HTML` and `ATTACHMENTS`, and for each one it calls `getMailboxMessage(null)`. Judging by its own documentation, `getMailboxMessage` first returns a connected handle, then tries an in-place reconnect for `ResilientActionTools.IReconnectable` handles. It only looks the message up again by its unique identifiers when it gets a non-null session. Because `load` always passes null, a handle that is neither connected nor reconnectable ends in an `UnsupportedOperationException`, which `load` wraps in a `RuntimeException`. The mark-as and move actions pass their current session and can recover. Plain map reads of the body or attachments cannot. The receive action, for example, reads `ATTACHMENTS` from emails it has just built.

I want the email to optionally remember a session that lazy loads may use. I add a constructor that also takes an `EmailSession` and stores it in a private `loadSession` field. The existing two-argument constructor delegates to it with null, so the receive code and anything else built that way behaves as before. `load` then passes `loadSession` instead of the literal null.

I leave `getMailboxMessage` itself alone. Making it fall back to the stored session when given null would also change what the mark-as and move paths see, and those already choose their session on purpose. Keeping the fallback in `load` confines the change to lazy reads. I also considered a setter, but the session belongs to how the email was received, so taking it at construction is clearer. The javadoc on `load` currently says a lazy load never looks the message up again. That stops being true once a session is given, so I reword it to say this holds only when the stored session is null.

Suppose an email is built from a message whose handle is later disconnected and is not reconnectable, and it has non-empty identifiers. Under the current lines, `get("Text")` throws a `RuntimeException` caused by `UnsupportedOperationException`. Under the new lines, with a session passed at construction, `getMailboxMessage(loadSession)` finds the message again through the matching `fromUniqueIdentifiers`, stores the result as `sourceMessage`, and returns its text. Built with the two-argument constructor, the result is still the same `RuntimeException`.

There are a few edge cases. After a move, `setMessageIdentifiers` replaces the handle and identifiers, and the stored session is still used against the new identifiers, which is what I want. If the stored session has been closed by the time of the load, `getMailbox()` probably throws. `load` wraps that in a `RuntimeException` as well, so callers see the same kind of failure as today. A test should pin down three things. The two-argument constructor still fails on a dead, non-reconnectable handle. The three-argument one recovers the text through a lookup. A connected handle is returned as-is in both cases without touching the session.

@@ -32,8 +32,19 @@
 	private Map<String, Object> uniqueIdentifiers;
 	private MailboxMessage sourceMessage;
 	private IFileStore attachmentDirectory;
+	private EmailSession loadSession;
 
 	public EmailMessage(MailboxMessage message, IFileStore attachmentDirectory) throws Exception
+	{
+		this(message, attachmentDirectory, null);
+	}
+
+	/**
+	 * The session, if not null, is kept for lazy loads only, so Text, HTML and Attachments can still
+	 * be read by looking the message up again when its handle is neither connected nor
+	 * reconnectable.
+	 */
+	public EmailMessage(MailboxMessage message, IFileStore attachmentDirectory, EmailSession loadSession) throws Exception
 	{
 		// Only these three keys are deferred to load; every other field is filled eagerly below.
 		super(Arrays.asList(new String[] { TEXT, HTML, ATTACHMENTS }), "...");
@@ -47,12 +58,13 @@
 
 		setMessageIdentifiers(message);
 		this.attachmentDirectory = attachmentDirectory;
+		this.loadSession = loadSession;
 	}
 
 	/**
-	 * Passes a null session, so a lazy load can use a live or reconnectable handle but never look
-	 * the message up again. Checked exceptions are wrapped in RuntimeException because load cannot
-	 * throw them.
+	 * Passes the session given at construction. When that is null, a lazy load can use a live or
+	 * reconnectable handle but never look the message up again. Checked exceptions are wrapped in
+	 * RuntimeException because load cannot throw them.
 	 */
 	@Override
 	public Object load(String key)
@@ -61,17 +73,17 @@
 		{
 			if (TEXT.equals(key))
 			{
-				return getMailboxMessage(null).getText();
+				return getMailboxMessage(loadSession).getText();
 			}
 
 			else if (HTML.equals(key))
 			{
-				return getMailboxMessage(null).getHtml();
+				return getMailboxMessage(loadSession).getHtml();
 			}
 
 			else if (ATTACHMENTS.equals(key))
 			{
-				return getMailboxMessage(null).getAttachments(attachmentDirectory);
+				return getMailboxMessage(loadSession).getAttachments(attachmentDirectory);
 			}
 
 			else
